In CaptureViewModel, the range hood, lock, scan-login and radar flows each carry their own copy of the same work: putting the family id into the request, signing JSON bodies, saving a newly added device and closing the screen, and reporting a failed reply. The copies hide the few real differences between flows, and any change to a shared step has to be made several times. Each shared step should be written once, with every flow showing only what is particular to it. Requests, toasts, bus events, failure texts and public members must stay exactly as they are.

The class serves several ways of adding a device or logging one in, and the methods have grown by copying. Apart from the service call, the fields particular to each, a log line, the bus event and the texts shown, addRangeHood and addLockByQrCode do the same thing, and scanLoginInch and addQlRadar build almost the same body. The need here is not a wrong result today. It is that nobody can tell which differences between the copies are meant and which are accidents without comparing them by eye.

The form requests are the first case. addRangeHood and addLockByQrCode both open by creating a TreeMap and putting familyId and token into it with identical expressions. I move those steps into newFamilyMap, so each method starts from a map that already identifies the family and the user, then adds its own entries. Signing stays in the methods, because it has to happen after the last entry is in place.

addGateway keeps its own map. The class comment states that it is the one method that does not read the family id without a null check. Putting it on newFamilyMap would either make it throw when mdefdata is empty, or push its tolerance onto the other methods, which would then send requests with no family. Either way a behaviour would change, and this work is not meant to change any. The helper's comment says that it reads the family id unchecked, so the contract is plain at that point too.

The JSON requests are the second case. scanLoginInch and addQlRadar each create a JSONObject, put deviceId and familyId, sign it inside a try block that catches JSONException, and wrap the text in an application/json body. I split this into two steps, newDeviceJson and toSignedBody, instead of writing one method with a flag for the member id. scanLoginInch has to put memberId between the two, before the signature is computed, and two steps leave a natural gap for it. A boolean parameter would hide that difference again.

The catch block deserves care. At present, if signing throws a JSONException, the stack trace is printed and the body is still built from whatever the object holds. toSignedBody keeps exactly that. The catch now covers only the signing call, while the old one also covered the puts. The exception is the fastjson one, which is unchecked, and putting plain strings into the object is not a step I expect to raise it. A missing DefData raises a NullPointerException, which neither version catches, so that case still escapes to the caller.

The third case is what follows a successful add. addRangeHood and addLockByQrCode both insert the returned device off the main thread, post an event and go back. The events differ: one posts an EventBusBean, the other a RefreshBean with 10001. finishAdd therefore takes the device and the event, and does the three steps in the order they have now. The event parameter is an Object because the two beans share no type that I can rely on here. I leave the toasts with the callers, since one uses a literal text and the other a string resource.

The fourth case is the failed reply. Three observers over RBaseResponse<DeviceRoughBean> call super.onFailing and then set errortips. Two of them set an empty string and the range hood passes the server message. DeviceObserver does the common part and asks failureTip for the text, which is the empty string unless a flow overrides it. That makes the range hood's choice stand out as the exception it is, and the lock and scan-login observers are left with only their success handling.

I considered making addQlRadar use the same observer and decided against it. Its reply type is RBaseResponse<Object>, and it reports failure with postValue where the others use setValue. Making the class generic would mean guessing at the bounds of BaseObserver, and switching to setValue would deliver the value at a different moment. Two differences for one user do not justify it, so it shares only the body building.

The chain of bindToLifecycle, subscribeOn and observeOn also repeats, and I leave it in place. A shared transformer would have to commit this class to the reactive type that the service methods return, which is probably Observable but is decided in the service interface. Those lines have no variations hidden in them, so the gain would be small next to what the other steps give.

One smaller repetition goes with the same work. In addGateway's fallback branch, a non-empty message is tested against code 400, and both outcomes set errortips to the same msg. The test decides nothing, so a single assignment that chooses between the fixed text and the message says the same thing. The comment above it already describes precisely that rule, so it stays as it is.

As a first example, take a family id of 7 and a call to addRangeHood with the code A_123. The present lines put familyId as "7" and the token from gettoken(), then devId as "123". With newFamilyMap the map holds the same two entries before devId is added, and it is still a TreeMap, so it iterates in the same sorted order. If the server refuses that request with the message "offline", errortips receives "offline" in both versions. For a refused lock it receives the empty string in both versions.

As a second example, take a gateway reply that reaches the fallback branch. With code 400 and the message "bad code", the old inner test picks its first arm and sets "bad code". With code 500 and the same message it picks the second arm and sets "bad code" again. The new expression gives "bad code" for both. With an empty or null message, both versions set 请求错误.

Nothing outside the class should have to move. ScanQrCodeFragment is typed on CaptureViewModel, and its binding reads blueAdd; neither that command nor any public method signature or LiveData field is touched. All the new members are private, apart from failureTip, which is protected inside a private class. Every type the helpers use is already used here, so the imports stay the same.

A test should pin the differences more than the shared steps, because a later tidy-up could flatten them by mistake. I would check that a failed range hood add reports the server message while a failed lock add and a failed scan login report an empty string, and that the lock posts a RefreshBean and the range hood an EventBusBean. I would also check that the scan-login body carries memberId before it is signed and that the radar body has none. Calling addRangeHood with an empty mdefdata should still throw.

@@ -5,7 +5,9 @@
  * success carries 1 or 2, click carries the codes 434 or 444, and errortips carries failure text.
  * Successful adds may also save the returned device to the local database, post an RxBus event and
  * close the screen. mdefdata must be filled before any call, because every method except
- * addGateway reads its family id without a null check.
+ * addGateway reads its family id without a null check. What several flows have in common (request
+ * fields, JSON signing, saving an added device, reporting a failed reply) lives in the private
+ * members at the end of the class; the public methods add what differs between them.
  */
 package com.jaldezo.home.vm;
 
@@ -133,16 +135,7 @@
                             String msg = response.getMsg();
                             // An empty or null message falls back to a fixed error text; any other
                             // message goes to errortips unchanged, whatever its code.
-                            if (TextUtils.isEmpty(msg)) {
-                                errortips.setValue("请求错误");
-                            } else {
-                                if ("400".equals(response.getCode())) {
-                                    errortips.setValue(msg);
-                                } else {
-                                    errortips.setValue(msg);
-                                }
-                            }
-
+                            errortips.setValue(TextUtils.isEmpty(msg) ? "请求错误" : msg);
                         }
                     }
                 });
@@ -150,9 +143,7 @@
     }
 
     public void addRangeHood(String deviceCode, int type) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("familyId", mdefdata.getValue().getFamilyId() + "");
-        map.put("token", gettoken());
+        TreeMap<String, String> map = newFamilyMap();
         // Keeps the text after the first underscore, so "A_123" sends "123"; with no underscore,
         // indexOf gives -1 and the whole code is sent.
         map.put("devId", deviceCode.substring(deviceCode.indexOf("_") + 1));//去掉 厨住联的类型前缀
@@ -171,26 +162,20 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<DeviceRoughBean>>() {
+                .subscribe(new DeviceObserver() {
                     @Override
                     public void onSuccess(RBaseResponse<DeviceRoughBean> response) {
                         ToastUtils.showShort("添加成功");
                         KLog.e(response.getData());
-                        // The insert is wrapped in ThreadUtils.doOnThread instead of running
-                        // inline in this callback, which observeOn places on the main thread.
-                        ThreadUtils.doOnThread(() -> {
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(response.getData());
-                        });
                         // Subscribers to EventBusBean on RxBus are told a device was added before
                         // the screen closes.
-                        RxBus.getDefault().post(new EventBusBean(""));
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onFailing(RBaseResponse<DeviceRoughBean> response) {
-                        super.onFailing(response);
-                        errortips.setValue(response.getMsg());
+                        finishAdd(response.getData(), new EventBusBean(""));
+                    }
+
+                    @Override
+                    protected String failureTip(RBaseResponse<DeviceRoughBean> response) {
+                        // This flow hands the server text to the view unchanged.
+                        return response.getMsg();
                     }
                 });
     }
@@ -201,9 +186,7 @@
      * @param qrCode 设备号
      */
     public void addLockByQrCode(String qrCode){
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("familyId", mdefdata.getValue().getFamilyId() + "");
-        map.put("token", gettoken());
+        TreeMap<String, String> map = newFamilyMap();
         map.put("qrCode", qrCode);
         Utils.setSignMap(map);
         RetrofitClient.getInstance()
@@ -212,25 +195,13 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<DeviceRoughBean>>() {
+                .subscribe(new DeviceObserver() {
                     @Override
                     public void onSuccess(RBaseResponse<DeviceRoughBean> data) {
                         ToastUtils.showShort(R.string.home_add_success);
-                        ThreadUtils.doOnThread(() -> {
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(data.getData());
-                        });
                         // Posts a RefreshBean with 10001 rather than an EventBusBean, so only
                         // subscribers of RefreshBean get this notice.
-                        RxBus.getDefault().post(new RefreshBean("", 10001));
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onFailing(RBaseResponse<DeviceRoughBean> response) {
-                        super.onFailing(response);
-                        // An empty string signals failure to observers without a message, unlike
-                        // addRangeHood, which passes the server text.
-                        errortips.setValue("");
+                        finishAdd(data.getData(), new RefreshBean("", 10001));
                     }
                 });
     }
@@ -240,23 +211,17 @@
      * "member_id", and no token is added.
      */
     public void scanLoginInch(String deviceId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("familyId", mdefdata.getValue().getFamilyId() + "");
-            KLog.e("memberid===" + SPUtils.getInstance().getString("member_id"));
-            jsonObject.put("memberId", SPUtils.getInstance().getString("member_id"));
-            Utils.setSignJson(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        JSONObject jsonObject = newDeviceJson(deviceId);
+        KLog.e("memberid===" + SPUtils.getInstance().getString("member_id"));
+        // Put before toSignedBody, so the signature is computed with the member id in place.
+        jsonObject.put("memberId", SPUtils.getInstance().getString("member_id"));
+        RequestBody requestBody = toSignedBody(jsonObject);
         RetrofitClient.getInstance().create(HomeService.class)
                 .scanLoginInch("login", requestBody)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<DeviceRoughBean>>() {
+                .subscribe(new DeviceObserver() {
                     @Override
                     public void onSuccess(RBaseResponse<DeviceRoughBean> data) {
                         ToastUtils.showShort("登入成功");
@@ -264,26 +229,12 @@
                         // 2.
                         success.setValue(2);
                     }
-
-                    @Override
-                    public void onFailing(RBaseResponse<DeviceRoughBean> response) {
-                        super.onFailing(response);
-                        errortips.setValue("");
-                    }
                 });
     }
 
     //add my device
     public void addQlRadar(String deviceId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("familyId", mdefdata.getValue().getFamilyId() + "");
-            Utils.setSignJson(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = toSignedBody(newDeviceJson(deviceId));
         // Uses the same JSON body pattern as scanLoginInch, but without a member id and without a
         // path argument to the service call.
         RetrofitClient.getInstance().create(HomeService.class)
@@ -309,4 +260,77 @@
                 });
     }
 
+    /**
+     * Starts a form request with the family id and the token. The caller adds its own entries and
+     * then signs the map, so that the signature sees all of them. Reads mdefdata without a null
+     * check, which is why addGateway does not use it.
+     */
+    private TreeMap<String, String> newFamilyMap() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("familyId", mdefdata.getValue().getFamilyId() + "");
+        map.put("token", gettoken());
+        return map;
+    }
+
+    /**
+     * Starts a JSON request with the device id and the family id. Further fields must be put
+     * before the object is passed to toSignedBody.
+     */
+    private JSONObject newDeviceJson(String deviceId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("deviceId", deviceId);
+        jsonObject.put("familyId", mdefdata.getValue().getFamilyId() + "");
+        return jsonObject;
+    }
+
+    /**
+     * Signs the object and wraps its text as an application/json body. If signing throws a
+     * JSONException, the trace is printed and the body is built from the object as it is.
+     */
+    private RequestBody toSignedBody(JSONObject jsonObject) {
+        try {
+            Utils.setSignJson(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Ends a successful add: saves the device, posts the event and closes the screen, in that
+     * order.
+     *
+     * @param device the device returned by the server
+     * @param event  the RxBus event; its class decides which subscribers are told
+     */
+    private void finishAdd(DeviceRoughBean device, Object event) {
+        // The insert is wrapped in ThreadUtils.doOnThread instead of running inline, because the
+        // reply callbacks that call this method run on the main thread.
+        ThreadUtils.doOnThread(() -> {
+            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(device);
+        });
+        RxBus.getDefault().post(event);
+        onBackPressed();
+    }
+
+    /**
+     * Observer for the flows whose reply carries a DeviceRoughBean. It reports a failed reply
+     * through errortips; each flow supplies its own onSuccess.
+     */
+    private abstract class DeviceObserver extends BaseObserver<RBaseResponse<DeviceRoughBean>> {
+        @Override
+        public void onFailing(RBaseResponse<DeviceRoughBean> response) {
+            super.onFailing(response);
+            errortips.setValue(failureTip(response));
+        }
+
+        /**
+         * Text for errortips. The empty string signals failure to observers without a message;
+         * a flow that wants to pass the server text overrides this.
+         */
+        protected String failureTip(RBaseResponse<DeviceRoughBean> response) {
+            return "";
+        }
+    }
+
 }
